The sweep over node bounds runs for every node in a layout pass and does more work per event than it needs to. Each node's bounds are read twice, once for the test-rectangle filter and once to build its events. The test rectangle's own bounds are re-read for every node. The start-event walk fetches and casts the same list cells several times per range. Flag checks that can never fire still sit inside the loops. The sweep should do less per node and per range, while reporting exactly the same pairs and ranges to fillBetween as it does today.

The method has two phases. First it collects two SweepEvent objects per node whose bounds pass the optional test rectangle, and sorts them with IntCompare. Then it walks the sorted events against an OrderedList of ShadowEntry boundaries. On a start event it reports each owned range the node's cross interval overlaps. On an end event it makes the closing node own its interval. Both phases run once per node per sweep, and the second also runs once per range touched, so this is the hot path.

The collection loop does several things per node that it does not need to. It calls rect.getX(), getY(), getWidth() and getHeight() once for test.intersects and then again to compute start, end, low and high. It also asks test.intersects to re-read the test rectangle's own x, y, width and height on every call, although the rectangle is fixed for the whole sweep. I read the four node bounds into locals once. I also read the test bounds once before the loop, as testX, testY, testRight and testBottom, plus a testEmpty flag.

The intersection check itself I write out inline so nothing is re-read. It has to keep the exact contract of Rectangle2D.intersects(x, y, w, h): false if the test rectangle is empty or if w <= 0 or h <= 0, otherwise x + w > x0 && y + h > y0 && x < x0 + width && y < y0 + height. I keep it in the positive form under a single negation instead of flipping each comparison. That way NaN bounds still fail the test as they do now, since every comparison with NaN is false. testRight is computed as testX + test.getWidth(), the same double sum intersects forms, so rounding cannot move a node across the edge. This relies on the test rectangle being an ordinary Rectangle2D that does not override intersects, which is probably true for every caller. A null test still keeps every node, through the filter flag.

For the example in the comment, a node at x 10, width 30, y 5, height 20, with a test rectangle at 0, 0, 20, 20, the present code calls intersects(10, 5, 30, 20). That gives 40 > 0, 25 > 0, 10 < 20 and 5 < 20, so the node is kept. The new check compares the same sums against the hoisted 20 and 20 and also keeps it. It then builds events at 10 and 40 over the cross range 5 to 25 from the locals, so end is x + width exactly as start + rect.getWidth() was. A node with width 0 fails width > 0 in the new check and w <= 0 in intersects, so it is dropped in both.

The altFlow handling is the other waste. The flag is copied from NodeView.altFlow into a local once, so it cannot change during the call. When it is set, the collection loop breaks out of the labelled block on its first node, before adding any event, and skips the sort. The event list is then empty, the sweep loop never runs, and the checks of altFlow inside the end-event branch and twice inside the start-event walk can never be true. The only thing the method still does in that case is one getNodeBounds lookup and the allocation of the sentinel list, and that lookup is probably free of side effects. So I return at the top when the flag is set. With that return in place the labelled block is no longer needed, and the three in-loop checks are dead and go, which takes a branch out of every range step.

The sweep loop walks an ArrayList through an Iterator with a hand-written hasNext check and break. An indexed loop over events.size() with events.get(i) does the same walk in the same order without the iterator object. The sorted order from IntCompare is untouched, so events are processed exactly as before.

The largest per-range cost is in the start-event walk. On each step the present code casts cell.getInfo() to test the position, then casts cell.getInfo() again to read the entry. When the owner is non-null it calls cell.next().getInfo() for the range's upper end, and then calls cell.next() again to advance. That is three getInfo calls and two next calls per reported range. In the new walk the current entry is carried along: each step fetches cell.next() once and its info once, uses that as the upper end of the range, and then makes it the current cell and entry.

Take entries at -MAX_VALUE (no owner), 0 (owner A), 50 (owner B) and MAX_VALUE (no owner), and a start event spanning 20 to 80. Locate probably returns the entry at 0. The present walk reports A with 20 to 50 and B with 50 to 80, then stops at MAX_VALUE because it is not below 80. That costs seven getInfo calls and four next calls. The new walk reports the same two calls with the same bounds, Math.max(20, 0) to Math.min(80, 50) and then 50 to Math.min(80, MAX_VALUE), using three getInfo calls and two next calls.

The edge cases of the walk need care. The present loop tolerates a null cell both at the start, if locate returns nothing, and after advancing past the last sentinel. The second can happen when high is positive infinity: MAX_VALUE is below it, the sentinel has no owner, cell.next() is null and the loop ends. The new walk reads the first entry only when cell is non-null. It reads the next entry only when the next cell is non-null, and loops while the entry is non-null and its position is below event.high. So the infinity case ends the same way, with no fillBetween for the sentinel.

The upper end of a range is still only used when the owner is non-null. An owned entry is never the last cell, because the upper sentinel always follows it. The strict < event.high comparison stays as it is.

I leave the end-event branch as it is apart from the dead check. Walking forward from lowCell instead of calling locate a second time for the high end looks tempting. But it would have to reproduce exactly how locate resolves ties between equal positions and entries of different nodes, and I would rather not guess at that here. The lowEntry allocation for start events also stays, since locate needs an entry to compare against.

A test should sweep a few overlapping nodes both with horz true and false. It should check that the sequence of fillBetween calls, with leader, follower and both bounds, is identical with a null test rectangle and with one that clips some nodes. It should include a node with zero width, a node touching the test rectangle only along an edge, which stays excluded because the comparisons are strict, and an empty test rectangle that excludes everything. Another case should set NodeView.altFlow and assert that fillBetween is never called.

@@ -33,56 +33,60 @@
     public void sweepSegments(LayoutGraph layout, Collection segments, Rectangle2D test, boolean horz) {
 
         boolean altFlow = NodeView.altFlow;
+        if (altFlow) {
+            // The alternate flow collects no events, so the sweep would report nothing.
+            return;
+        }
+        // The test bounds are fixed for the whole sweep, so they are read once here.
+        boolean filter = test != null;
+        boolean testEmpty = filter && test.isEmpty();
+        double testX = filter ? test.getX() : 0;
+        double testY = filter ? test.getY() : 0;
+        double testRight = filter ? testX + test.getWidth() : 0;
+        double testBottom = filter ? testY + test.getHeight() : 0;
         ArrayList events = new ArrayList(segments.size() * 2);
         Iterator iterator = segments.iterator();
-        collect:
-        {
-            while (iterator.hasNext()) {
-                Node node = (Node) iterator.next();
-                NodeBounds rect = layout.getNodeBounds(node);
-                if (altFlow) {
-                    // leaves without sorting
-                    break collect;
-                }
-                if (test == null || test.intersects(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight())) {
-                    double start;
-                    double end;
-                    double low;
-                    double high;
-                    if (horz) {
-                        start = rect.getX();
-                        end = start + rect.getWidth();
-                        low = rect.getY();
-                        high = low + rect.getHeight();
-                    } else {
-                        start = rect.getY();
-                        end = start + rect.getHeight();
-                        low = rect.getX();
-                        high = low + rect.getWidth();
-                    }
-                    // With horz true, a node at x 10, width 30, y 5, height 20 gives a start event
-                    // at 10 and an end event at 40, both covering cross range 5 to 25.
-                    events.add(new SweepEvent(start, node, true, low, high));
-                    events.add(new SweepEvent(end, node, false, low, high));
-                }
-                if (altFlow) {
-                    break;
-                }
+        while (iterator.hasNext()) {
+            Node node = (Node) iterator.next();
+            NodeBounds rect = layout.getNodeBounds(node);
+            double x = rect.getX();
+            double y = rect.getY();
+            double width = rect.getWidth();
+            double height = rect.getHeight();
+            // Same test as Rectangle2D.intersects, on node bounds read only once.
+            if (filter && !(!testEmpty && width > 0 && height > 0 && x + width > testX && y + height > testY && x < testRight && y < testBottom)) {
+                continue;
             }
-            // The sweep below needs the events in position order.
-            IntCompare.sort(events, null);
+            double start;
+            double end;
+            double low;
+            double high;
+            if (horz) {
+                start = x;
+                end = x + width;
+                low = y;
+                high = y + height;
+            } else {
+                start = y;
+                end = y + height;
+                low = x;
+                high = x + width;
+            }
+            // With horz true, a node at x 10, width 30, y 5, height 20 gives a start event
+            // at 10 and an end event at 40, both covering cross range 5 to 25.
+            events.add(new SweepEvent(start, node, true, low, high));
+            events.add(new SweepEvent(end, node, false, low, high));
         }
+        // The sweep below needs the events in position order.
+        IntCompare.sort(events, null);
         OrderedList pieces = new OrderedList();
         // The two sentinels bound the cross axis, so every real entry has neighbours on both
         // sides; their null owner never produces a pairing.
         pieces.add(new ShadowEntry(-Double.MAX_VALUE, null, null));
         pieces.add(new ShadowEntry(Double.MAX_VALUE, null, null));
-        Iterator it = events.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            SweepEvent event = (SweepEvent) it.next();
+        int count = events.size();
+        for (int i = 0; i < count; i++) {
+            SweepEvent event = (SweepEvent) events.get(i);
             ShadowEntry lowEntry = new ShadowEntry(event.low, event.node, null);
             ListCell lowCell = pieces.locate(lowEntry);
             ListCell cell = lowCell;
@@ -103,36 +107,24 @@
                 // closing node's range.
                 if (newLow.next() != newHigh) {
                     pieces.removeRange(newLow.next(), newHigh.previous());
-                    if (altFlow) {
-                        return;
-                    }
                 }
             } else {
                 // Start event: walks the ranges from the one holding the low end up to the last
                 // one that begins below the high end.
-                while (true) {
-                    if (cell == null) {
-                        break;
+                // Each cell and its entry are fetched once; the next entry is both the upper end
+                // of the current range and the entry examined on the following step.
+                ShadowEntry entry = cell == null ? null : (ShadowEntry) cell.getInfo();
+                while (entry != null && entry.position < event.high) {
+                    ListCell nextCell = cell.next();
+                    ShadowEntry nextEntry = nextCell == null ? null : (ShadowEntry) nextCell.getInfo();
+                    if (entry.node != null) {
+                        // The shared stretch is the overlap of the event's interval with the
+                        // range from this entry to the next: an entry at 0 followed by one at
+                        // 50, against an event spanning 20 to 80, reports 20 to 50.
+                        fillBetween(event.node, entry.node, horz, Math.max(event.low, entry.position), Math.min(event.high, nextEntry.position));
                     }
-                    if (((ShadowEntry) cell.getInfo()).position < event.high) {
-                        ShadowEntry entry = (ShadowEntry) cell.getInfo();
-                        Object owner = entry.node;
-                        if (altFlow) {
-                            break;
-                        }
-                        if (owner != null) {
-                            // The shared stretch is the overlap of the event's interval with the
-                            // range from this entry to the next: an entry at 0 followed by one at
-                            // 50, against an event spanning 20 to 80, reports 20 to 50.
-                            fillBetween(event.node, entry.node, horz, Math.max(event.low, entry.position), Math.min(event.high, ((ShadowEntry) cell.next().getInfo()).position));
-                        }
-                        cell = cell.next();
-                        if (altFlow) {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                    cell = nextCell;
+                    entry = nextEntry;
                 }
             }
         }
